Applying live status updates and new pages to the anchor list does more work than it needs to, and the cost grows as the user scrolls. For every user id in a status map, the callback searches the loaded anchors from the top again, and both list branches go back to the session's selected ids for every single anchor. Make the cost of each call follow the size of its input and of the list, not their product. Which anchors are shown, appended or notified, in what order and with what payload, must stay the same.

The status branch, caseIndex 2, is the worst case. For each entry of the map it fetches the adapter's items and compares userId with the entry key from index 0 until something matches. A key that matches nothing costs a full pass. With n loaded anchors and k keys that is up to n times k comparisons, and n grows as more pages are appended. Status updates probably arrive repeatedly while the screen is open, and both the search and the notifications then run on the thread that draws the list.

The two list branches have a milder form of the same habit. Each evaluates UserSession.selectedUserIds.contains once per anchor. If that collection is a list, which I still have to check, every call is a linear search, so a page costs its length times the number of selected ids. The load-more branch also does plain waste: it maps the current items to an intermediate list only to turn that into a set, and after the filter has finished it adds every accepted id to existIds, which nothing reads afterwards.

For statuses I want a single walk over the items that answers all keys. The obvious version indexes every item by userId and then looks each key up, but that always hashes the whole list, even when one key matches the very first anchor, where today's loop stops at once. So I start from the keys instead: copy them into a pending set, walk the items, and whenever an item's userId can be removed from pending, record its position. Once pending is empty the walk ends. A map with one key near the top stays cheap, and a large map costs one pass at most.

Removing from pending also preserves the first-hit rule. With items a, b, b and the single key b, the present loop breaks at index 1. In the new walk the first b removes the key and records 1, and the walk stops before the second b is looked at. Even if other keys kept it going, a later b would find nothing to remove, so 1 would not be overwritten.

Notification order must not shift either, so I keep iterating over the map's entries and only replace the search with a lookup. Take items u1 to u5 and a map whose keys come in the order u5, u2, x. Today that takes five, two and five comparisons, twelve in all, and notifies position 4 and then position 1. The new walk visits the five items once, recording 1 for u2 and 4 for u5; x stays pending and gets no position. The loop over the entries then still notifies 4, then 1, and skips x. The payload expression is untouched, so each notification carries the item at that position.

The comparison moves from == to hash lookup, which gives the same answer as long as userId and the keys are ordinary values such as strings or numbers, as they probably are. The map is star-projected, so the pending set and the position map are keyed by Any?, and a null key still matches a null userId as it does with ==. I also resolve all positions before the first notification, whereas the present loop fetches the items anew for each entry. That is equivalent provided notifyItemChanged does not itself alter the list, which I take to be so.

For the selected ids I take one hash set per call and filter against it. I do not keep it in a field, because the filter has to reflect the selection at the moment of the call, and an instance could be invoked more than once. In the first branch the copy sits inside the null-safe call, so a null list still reaches submitList as null without touching the session. Copying does iterate the collection, so it relies on nobody changing it from another thread meanwhile. The fragment invokes both list branches inside runOnUiThread, and selection changes probably happen on that thread too, but that is worth confirming.

In the load-more branch I fill existIds directly and drop the loop that follows the filter. It is tempting to read that loop as de-duplication within a page, but filter has already produced its result by then. With a and b shown, d selected, and a page of b, c, c, d, both the present and the new lines append c twice. Changing that would be a different result, so the comment describing it stays.

Tests should pin the observable calls rather than speed: the u5, u2, x case with its order and payloads, the duplicate userId case notifying only position 1, an empty map notifying nothing, a null list submitted as null, and the page with the repeated c. A counting list of items could additionally assert that a status call with many keys reads each anchor once during the search.

@@ -1,7 +1,8 @@
 /*
  * Applies values from LiveNewFragment's observed streams to its anchor list adapter and refresh
  * layout. caseIndex is fixed at construction and selects the branch that every call runs. Both
- * list branches filter out anchors whose userId is in UserSession.selectedUserIds when called.
+ * list branches filter out anchors whose userId is in UserSession.selectedUserIds when called; the
+ * selected ids are copied once per call, not looked up in the session for each anchor.
  */
 package app.live
 
@@ -32,39 +33,36 @@
                 val list = p1 as List<AnchorWallInfo>?
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
                 fragment.contentAdapter.submitList(
-                    list?.filterNot { info -> UserSession.selectedUserIds.contains(info.userId) },
+                    list?.let { anchors ->
+                        val selectedIds = UserSession.selectedUserIds.toHashSet()
+                        anchors.filterNot { info -> selectedIds.contains(info.userId) }
+                    },
                 )
             }
             1 -> {
                 val list = p1 as List<AnchorWallInfo>?
                 if (!list.isNullOrEmpty()) {
                     val current = fragment.contentAdapter.items
-                    val existIds = current.map { it.userId }.toMutableSet()
+                    val existIds = current.mapTo(HashSet()) { it.userId }
+                    val selectedIds = UserSession.selectedUserIds.toHashSet()
                     // Example: existing ids {a, b} and incoming [b, c, d] with d selected append
                     // only [c]. A duplicate id within the incoming page is appended each time.
                     val toAdd = list.filter {
-                        !UserSession.selectedUserIds.contains(it.userId) && !existIds.contains(it.userId)
+                        !selectedIds.contains(it.userId) && !existIds.contains(it.userId)
                     }
-                    for (item in toAdd) existIds.add(item.userId)
                     fragment.contentAdapter.addAll(toAdd)
                 }
             }
             2 -> {
                 val dataMap = p1 as Map<*, *>?
                 if (dataMap != null) {
-                    // Entry values are unused. Each key is matched against item userIds from the
-                    // start, and only the first hit is notified, with that item as payload. For
-                    // example, items [u1, u2] and key u2 call notifyItemChanged(1, item u2).
+                    // Entry values are unused. For each key, in map order, only the first item with
+                    // that userId is notified, with that item as payload. For example, items
+                    // [u1, u2] and key u2 call notifyItemChanged(1, item u2).
+                    val positions = firstPositions(dataMap.keys)
                     for (entry in dataMap.entries) {
-                        val current = fragment.contentAdapter.items
-                        var pos = -1
-                        for (i in current.indices) {
-                            if (current[i].userId == entry.key) {
-                                pos = i
-                                break
-                            }
-                        }
-                        if (pos != -1) {
+                        val pos = positions[entry.key]
+                        if (pos != null) {
                             fragment.contentAdapter.notifyItemChanged(
                                 pos,
                                 fragment.contentAdapter.items.getOrNull(pos),
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Maps each of [keys] that occurs as an item's userId to the position of the first such item.
+     * One walk over the items serves all keys, and it ends early once every key is placed.
+     */
+    private fun firstPositions(keys: Set<*>): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        val pending = HashSet<Any?>(keys)
+        val current = fragment.contentAdapter.items
+        for (i in current.indices) {
+            if (pending.isEmpty()) break
+            val userId = current[i].userId
+            // remove() succeeds only for the first item with this userId.
+            if (pending.remove(userId)) positions[userId] = i
+        }
+        return positions
+    }
 }
